Setting titles on the news tool bar a second time does not work. With the same number of titles, the bar keeps the old texts and codes; with a different number, it crashes in the style that draws dividers between tabs. The selected tab's underline also keeps the colour it was built with after a theme change, while the text beside it is recoloured.

The bar should always show the titles and codes it was last given, with the first tab selected and red points matching current news, and the underline should follow the current theme.

The tool bar has two ways through onInitItem. If it finds a TextView inside its existing children, it treats the tabs as built and only restyles them; otherwise it creates everything from itemTitles and itemCodes. Both defects come from that split: the restyling way covers less than the building way, and nothing ever sends an already built bar back to building.

Take the titles first. initToolBarModel stores the new arrays and calls onInitItem(0). On a bar that already has tabs, the search finds a TextView at once, newCreate becomes false, and the loop touches only selection, text size, text colour, underline visibility and the divider background. The text, the content description and the tag are written only in the building way, so the new arrays never reach the views.

With an equal count the result is quietly wrong. Suppose the bar is set up with "News" and "Funds" and later with "News" and "Forum". The second tab still reads "Funds" and still carries the code of the old entry as its tag. A tap on it probably reports that old code, because the tag is what the click handling most likely reads, so the user would land on a page that is no longer the one intended.

With a different count it fails loudly when isPageNaviTitle is false. The loop decides whether a tab has a divider by comparing i with len - 1, where len comes from the new titles, while the dividers were created against the old count. Going from three titles to five, i = 2 is compared with 4, so the code looks up id 8891 in the third tab. That tab was the last one when it was built and has no divider, so findViewById returns null and setBackgroundResource throws a NullPointerException. Going from five to three fails in the same way at i = 4, where id 8893 does not exist. In the page title style there is no divider lookup, so the bar merely stays on its old tabs.

The underline is the other half of the same gap. Its colour is set from selectBottomBarColor once, when the split view is created. The restyling way switches its visibility but never its colour. changeTheme presumably refreshes selectBottomBarColor along with the text colours and then comes through onInitItem, so after a switch the selected text takes the new colour while the bar under it keeps the old one. The navigation bar that owns this view does call changeTheme on it, so this path is in real use.

For the titles I choose to take the old tabs out and let the building way run again. The alternative is to update text, description and tag in place and add or drop tabs at the end. That looks cheaper, but the last tab is special: it has no divider and it stretches to fill the remaining width. Whenever the count changes, the former last tab and the new last tab both need different layout parameters and a divider gained or lost. Rebuilding gets all of that right with code that already exists.

I also consider comparing the new titles with the old ones and skipping the rebuild when they are equal. I leave that out. Titles are few, building them is light work, and a skip would keep red points from an earlier state. With a rebuild, each tab passes through updateRedPoint again, so the points match the news at the moment the titles are set. A caller can notice that, and it is what one would expect from setting up the bar.

The place for the removal matters. It goes in initToolBarModel, directly before onInitItem(0), when the new titles and codes are already stored. Putting it inside onInitItem would destroy tabs on every page change, which is far too often and would also pull views away during a click. Doing it before the theme is applied would be wrong too, because that step probably runs onInitItem itself and would then build tabs from the old titles.

For the removal I do not want removeAllViews. The loops in onInitItem already check what kind of child they meet, which suggests that a child other than a tab is at least conceivable. Every tab holds a view with id 8888, so removeTabs walks the children from the end and takes out only those in which that id is found. Walking backwards keeps the remaining indexes valid while children disappear.

For the styling I put everything that depends on selection or theme into one method, styleTab, and call it from both ways. I could add a single setBackgroundColor call to the restyling loop instead, and that would cure the underline. But the underline went stale precisely because two copies of the same styling drifted apart, and the next themed detail would be exposed to the same thing. With one method, a tab that already exists and a tab that has just been created get the same treatment by construction.

styleTab sets lastSelect only for the selected tab, as both copies do today, so a position that matches no tab still leaves lastSelect alone. It keeps the existing condition for the divider, !isPageNaviTitle and not the last index. That condition is safe once the tabs always come from the current titles, because creation uses exactly the same test. I prefer this to a null check, which would stop the crash but leave the wrong tabs on screen.

In the building way, the call to styleTab comes after the underline holder, the divider and the inner layout have all been added to the outer layout. It has to, since the method finds the underline and the divider by id through that outer layout. findViewById works on a view tree that is not attached yet, so it does not matter that the outer layout joins the tool bar only afterwards.

Run the examples through the new lines. From three titles to five, removeTabs takes out all three tabs, no TextView is found, and five tabs are built with dividers on the first four; nothing looks for 8891 in a tab that lacks it. From "News" and "Funds" to "News" and "Forum", the second tab reads "Forum" and carries its new code. For a theme change without new titles, the tabs stay the same objects and each underline receives the current selectBottomBarColor, hidden ones included, so a tab selected later shows the right colour as well.

A test should set titles twice on one instance and check child count, text and tag: once with an equal count, once growing from three to five and once shrinking from five to three, with isPageNaviTitle false so that dividers are involved. It should also check that the first tab is selected and is the only one with a visible underline. A separate case should change the theme after building and compare the underline's background colour with selectBottomBarColor, while making sure that the tab views themselves are not replaced.

@@ -99,8 +99,59 @@
             itemTitles = titles;
             // codes is read by title index, so it must be at least as long as titles.
             itemCodes = codes;
+            // Tabs of earlier titles have to go, otherwise onInitItem would only re-style them.
+            removeTabs();
             // The first tab starts selected.
             onInitItem(0);
+        }
+    }
+
+    /**
+     * Takes out the tabs built for earlier titles. Any other child stays where it is.
+     */
+    private void removeTabs() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            // The underline id marks a child as a tab.
+            if (getChildAt(i).findViewById(8888) != null) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection or the theme to one tab. New and existing
+     * tabs both go through here, so they cannot end up looking different.
+     * @param tab the outer layout of the tab
+     * @param item the text of the tab
+     * @param position the index of the tab
+     * @param selected whether the tab is the selected one
+     */
+    private void styleTab(View tab, TextView item, int position, boolean selected) {
+        if (selected) {
+            lastSelect = item;
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
+            item.setTextColor(selectedColor);
+        } else {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            item.setTextColor(unselectedColor);
+        }
+        item.setSelected(selected);
+
+        //初始化选中的线
+        // Each outer tab layout holds exactly one view with id 8888, so this lookup cannot hit
+        // another tab's underline.
+        View underline = tab.findViewById(8888);
+        underline.setBackgroundColor(selectBottomBarColor);
+        // Only the selected tab shows its underline. The others stay INVISIBLE, so they keep
+        // their space.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Dividers exist only between tabs, and only when not in page-navigation-title style.
+        // They use the same position+8889 id as when created.
+        if(!isPageNaviTitle && position != itemTitles.length - 1) {
+            View divider = tab.findViewById(position + 8889);
+            divider.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.navi_divider));
         }
     }
 
@@ -131,7 +182,7 @@
         int childCount = getChildCount();
         // Reuse path: finding any TextView two layouts deep means views already exist, so they are
         // only re-styled. Child index i equals tab index because tabs are added in order. New
-        // titles of a different length do not rebuild the views.
+        // titles do not get here, because initToolBarModel takes the old tabs out first.
         for (int i = 0; i < childCount; i++) {
             View f_child = getChildAt(i);
             if (f_child instanceof RelativeLayout) {
@@ -148,33 +199,7 @@
                             if (itemText instanceof TextView) {
                                 newCreate = false;
                                 TextView item = (TextView) itemText;
-                                if (i == position) {
-                                    lastSelect = item;
-                                    item.setSelected(true);
-                                    item.setTextColor(selectedColor);
-                                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
-
-                                    //初始化选中的线
-                                    View v = f_child.findViewById(8888);
-                                    // Each outer tab layout holds exactly one view with id 8888,
-                                    // so this lookup cannot hit another tab's underline.
-                                    v.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    item.setSelected(false);
-                                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                    item.setTextColor(unselectedColor);
-
-                                    View v = f_child.findViewById(8888);
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-                                // Dividers exist only between tabs, and only when not in
-                                // page-navigation-title style. They use the same i+8889 id as when
-                                // created.
-                                if(!isPageNaviTitle && i != len - 1) {
-                                    View divider = f_child.findViewById(i + 8889);
-                                    divider.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.navi_divider));
-                                }
+                                styleTab(f_child, item, i, i == position);
                             }
                         }
                     }
@@ -202,17 +227,6 @@
                 item.setTag(code);
                 item.setOnClickListener(this);
 
-                if (i == position) {
-                    lastSelect = item;
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLargeSize);
-                    item.setSelected(true);
-                    item.setTextColor(selectedColor);
-
-                } else {
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    item.setSelected(false);
-                    item.setTextColor(unselectedColor);
-                }
                 item.setVisibility(View.VISIBLE);
                 item.setGravity(Gravity.CENTER);
                 itemList.add(item);
@@ -231,15 +245,8 @@
                 bottomLineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 ImageView split = new ImageView(getContext());
                 split.setLayoutParams(bottomLineLayoutParams);
-                split.setBackgroundColor(selectBottomBarColor);
                 split.setId(8888);
                 split.setContentDescription(getResources().getString(R.string.contentdes_newszixun_splitimg));
-                // Only the selected tab shows its underline. The others stay INVISIBLE, so they
-                // keep their space.
-                if(i == position)
-                    split.setVisibility(View.VISIBLE);
-                else
-                    split.setVisibility(View.INVISIBLE);
                 bottomLL.addView(split);
                 //底部线条
 
@@ -253,7 +260,6 @@
                     splitv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     ImageView v = new ImageView(getContext());
                     v.setLayoutParams(splitv);
-                    v.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.navi_divider));
                     v.setId(i + 8889);
                     f_relativeLayout.addView(v);
                 }
@@ -302,6 +308,8 @@
                 updateRedPoint(redPoint,i);
                 
                 f_relativeLayout.addView(s_relativeLayout);
+                // Needs the underline and the divider in place, as it finds them by id.
+                styleTab(f_relativeLayout, item, i, i == position);
                 addView(
                         f_relativeLayout,
                         (i == (len - 1)) ? new RelativeLayout.LayoutParams(
